The snap helper test compares the scroll vector with the real scroll distance for only one move: from the freshly laid out list to position 4. Nothing compares them for the first or last item, or for a backward move. Extend the coverage to both ends of the ten-item list and to a backward move, including the vector's direction and its agreement with calculateDxToMakeVisible on arrival. Keep all existing checks.

The central check records the scroll offset, asks for the vector to position 4, calls scrollToPosition(4) and compares the difference with vector.x. That happens once, forwards, from the offset of the first layout to a position well inside the list. The header says the vector for "a position" equals the offset change, which is broader than what gets exercised. With ten items, positions 0 and 9 are where a carousel probably arranges its keylines differently, so a helper that is right in the middle could still be wrong there.

The comparison itself is sound, so I keep it and repeat it along a route: 0 to 4, 4 to 9, 9 to 0, and 0 to 4 again. The first leg is exactly today's check. The second reaches the last item, the third is a long backward move, and the fourth returns to the middle. Ending on 4 matters, because the checks that follow take their vectors relative to position 4. Writing the route as a list of stops paired with zipWithNext gives each leg its origin and target without a mutable variable. A separate test would need the list and adapter set up a second time, so looping inside this one is cheaper.

I also want the sign pinned independently of the layout manager's offsets. Comparing to with from gives 1 for a forward leg and -1 for a backward one, and comparing vector.x with zero must give the same. Take a helper that wrongly answers zero for position 0. The present lines never ask for that position after a scroll to 4, so this comparison says nothing about it. On the 9 to 0 leg the new check expects -1 and gets 0, so it fails before the scroll is even made. For position 4 from the start, the expected sign is 1 and the distance comparison stays exact, with zero tolerance.

The ends need care about when things are measured. The offset comparison stays between scrollToPosition and the next layout, as it does now, because a layout pass may pull an offset at the end of the list back into range. For the same reason I do not demand that the first or last item needs no further move once laid out. Instead I require that its view exists and that calculateDxToMakeVisible is the negated vector for that same position, which should hold wherever the layout settles.

Each leg has to lay the list out again, so that the next one starts from a settled offset and the target's view can be found. Messages naming the leg make a failure readable now that one assertion serves several moves. The header comment should describe the route too. How the helper behaves at the ends still has to be confirmed by running the test; a failure there would point at the helper or at its assumptions about keylines, and would be no reason to loosen the comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests CarouselSnapHelper on a CarouselLayoutManager. Before any layout it expects no scroll
- * vector for a position. After laying out ten 150 px items in a 400x200 list, it checks that the
- * vector for a position equals the offset change scrollToPosition actually produces. It then
+ * vector for a position. After laying out ten 150 px items in a 400x200 list, it moves to a middle
+ * position, to both ends and back, and checks for each move that the vector points the right way
+ * and equals the offset change scrollToPosition actually produces. It then
  * checks that each neighbour lies one item extent away and that calculateDxToMakeVisible agrees
  * with those vectors.
  */
@@ -69,16 +70,30 @@
         }
         recyclerView.layOut()
 
-        // This is the offset before scrolling, so the later difference is the distance that
-        // scrollToPosition(4) moved.
-        val start = layoutManager.computeHorizontalScrollOffset(state)
-        val vector = scroller.computeScrollVectorForPosition(4)!!
-        assertEquals(0f, vector.y, 0f)
-        layoutManager.scrollToPosition(4)
-        assertEquals((layoutManager.computeHorizontalScrollOffset(state) - start).toFloat(), vector.x, 0f)
-        // Lays out again at the new offset, so that findViewByPosition and the vectors below
-        // measure from position 4.
-        recyclerView.layOut()
+        // Visits the middle, the last and the first item. The route ends on position 4 again,
+        // because the checks after the loop measure from there.
+        for ((from, to) in listOf(0, 4, 9, 0, 4).zipWithNext()) {
+            // This is the offset before scrolling, so the later difference is the distance that
+            // scrollToPosition moved.
+            val start = layoutManager.computeHorizontalScrollOffset(state)
+            val vector = scroller.computeScrollVectorForPosition(to)!!
+            assertEquals(0f, vector.y, 0f)
+            // positive towards later items, negative towards earlier ones
+            assertEquals("direction from $from to $to", to.compareTo(from), vector.x.compareTo(0f))
+            layoutManager.scrollToPosition(to)
+            assertEquals("distance from $from to $to",
+                (layoutManager.computeHorizontalScrollOffset(state) - start).toFloat(), vector.x, 0f)
+            // Lays out again at the new offset, so that findViewByPosition and the next vectors
+            // measure from the new position.
+            recyclerView.layOut()
+
+            // The layout may correct the offset at either end, so this compares the two answers
+            // with each other and not with zero.
+            val arrived = layoutManager.findViewByPosition(to)
+            assertNotNull("view at $to", arrived)
+            assertEquals("remaining move at $to", -scroller.computeScrollVectorForPosition(to)!!.x.toInt(),
+                scroller.calculateDxToMakeVisible(arrived!!, LinearSmoothScroller.SNAP_TO_ANY))
+        }
 
         // one item further is one item size further
         val itemSize = layoutManager.computeHorizontalScrollExtent(state).toFloat()
